The period box in this report toolbar words its choices two ways. When first set up it offers bare numbers such as 1 and 2, but after a refresh the same periods read 第1期 and 第2期. The report parameters receive whichever text is showing. Periods should always read 第n期, both in the box and in the value passed to the report, with the leading blank choice kept.

The box is filled in two places, and each spells out its own entries. During setup the loop adds `String.valueOf(i)`, while the refill in the update path adds `"第"+String.valueOf(i)+"期"`. Both start with an empty entry and both take the count from `getPeriodNumber()`, so they describe the same list and differ only in wording. The cause is plain duplication: the text of a period is decided twice, and the two decisions disagree.

The difference is more than cosmetic, because `getRcp` hands `periodJbx.getSelectedItem().toString()` straight to `setCLTCPeriod`. With three periods, the setup fill gives "", "1", "2", "3", and choosing the second period passes "2". After a refill the entries are "", "第1期", "第2期", "第3期", and the same choice passes "第2期". The refill only runs when the panel is visible, `isRefresh` is set and `crt` is not null, so which form is in the box depends on whether such an update has already happened. In ordinary use the first visible update probably replaces the bare numbers quickly, but nothing in the setup fill itself guarantees that.

I settle on the 第n期 form, since it is what every refill already produces and it reads properly as a period. Going the other way, to bare numbers, would change the value the report gets after each refill, which is the riskier direction. A renderer that draws 第n期 over numeric items has the same drawback. Correcting only the string in the setup loop would work today but leave two copies free to drift again, so I put the fill in one private method, `fillPeriodItems`, and let both places call it.

The method only adds entries. Clearing the box and detaching the listener stay with the callers, because the refill has to do both around the fill and setup attaches the listener afterwards. Both calls stay behind their existing `crt` null checks, so the method can rely on the runtime being there. With three periods, both paths now give "", "第1期", "第2期", "第3期", and choosing the second passes "第2期" either way. With a period number of zero, both still give just the empty entry. The blank choice stays first and still passes "". The comment in `getRcp` that lists a bare number as a possible value stops being true, so it has to change too.

The class is registered by its class object as a supported head tool, and nothing about that registration is affected. What still has to be checked is whether whatever reads the period parameter has a branch meant only for bare numbers; it must already cope with the 第n期 form, since refills send it. A test should compare the entries after setup with those after a visible refresh for the same period count, and confirm that `getRcp` passes the same text for the same position in both cases.

@@ -77,13 +77,7 @@
 			periodJbx.removeAllItems();
 		}
 		if(crt!=null){
-			// With N periods the box holds N+1 entries: "" followed by "1" to "N". The refill in
-			// updateCtrlParamComponentState uses the 第n期 form for the same entries instead.
-			int jlq=crt.getCostFile().getCltcParam().getPeriodNumber();
-			periodJbx.addItem("");
-			for(int i=1;i<jlq+1;i++){
-				periodJbx.addItem(String.valueOf(i));
-			}
+			fillPeriodItems();
 		}
 		periodJbx.addItemListener(itemListener);
 	}
@@ -106,11 +100,7 @@
 		if(this.isVisible()&isRefresh&&crt!=null){
 			periodJbx.removeItemListener(itemListener);
 			periodJbx.removeAllItems();
-			int jlq=crt.getCostFile().getCltcParam().getPeriodNumber();
-			periodJbx.addItem("");
-			for(int i=1;i<jlq+1;i++){
-				periodJbx.addItem("第"+String.valueOf(i)+"期");
-			}
+			fillPeriodItems();
 			periodJbx.addItemListener(itemListener);
 			
 		}else {
@@ -118,10 +108,22 @@
 		}
 	}
 
+	/**
+	 * Adds the period entries to the box. With N periods these are N+1 entries: "" followed by
+	 * 第1期 to 第N期. Callers make sure that crt is set and that the box is empty, and keep the
+	 * item listener detached where the fill must not fire a report update.
+	 */
+	private void fillPeriodItems(){
+		int jlq=crt.getCostFile().getCltcParam().getPeriodNumber();
+		periodJbx.addItem("");
+		for(int i=1;i<jlq+1;i++){
+			periodJbx.addItem("第"+String.valueOf(i)+"期");
+		}
+	}
+
 	public ReportCtrlParam getRcp(ReportCtrlParam rcp) {
 		if(periodJl!=null&&periodJbx.getSelectedItem()!=null){
-			// The value passed on is whatever string the box currently shows: "", a bare number,
-			// or a 第n期 label, depending on which method last filled the box.
+			// The value passed on is the string the box currently shows: "" or a 第n期 label.
 			rcp.setCLTCPeriod(periodJbx.getSelectedItem().toString());
 		}
 		return rcp;
